Writing a UI definition in binary form silently corrupts the output when a component has more than 255 properties, handlers or children. The stream looks fine but cannot be read back correctly. Saving such a component should fail with a clear error naming the component.

writeComponentBinary stores the property count, the handler count and the child count each with os.writeByte(count). readComponentBinary reads them back with readUnsignedByte. writeByte keeps only the low eight bits, so any count above 255 wraps around and nothing reports it. The existing comment already says each count must stay within 0 to 255, but nothing enforces this.

Take a component with 300 properties. writeByte(300) stores 44. The reader takes 44 name/value pairs and then treats the first byte of the 45th name as the handler count. Everything after that is misread, and the result is an exception far from the real cause or a quietly wrong tree. With 256 children the stored count is 0. The reader then builds a leaf, and the children's records are read as the next sibling or as the script marker. After the fix, both cases throw an Exception saying the component has 300 properties or 256 children and that the binary form holds at most 255.

I don't want to widen the count fields, because saved binary data and readBinary depend on the one-byte layout. So the only safe fix is to refuse the write. I check all three counts at the start of writeComponentBinary, before the class and id are written. That way a failing component adds nothing of its own to the stream. Ancestors already written stay in the stream, but the caller gets an exception instead of a file that looks valid. A small helper keeps the three checks on one line each, and its message follows the file's existing "…!." style. String concatenation copes with a null id, so the check adds no new failure of its own. Counts of 255 and below are written exactly as before, so every stream that is valid today is unchanged.

The comment above the property count has to say the limit is now enforced rather than only required. A test should write a component with exactly 255 children and read it back intact. It should also check that 256 children, or 256 handlers on a nested component, makes writeBinary throw.

@@ -614,8 +614,19 @@
     }
   }
 
+  void checkBinaryCount(IUIComponent c, String what, int count) throws Exception {
+    if (count > 255)
+      throw new Exception("component '" + c.getID() + "' has " + count + " " + what
+          + " but the binary form holds at most 255!.");
+  }
+
   public void writeComponentBinary(IUIComponent root, DataOutputStream os) throws Exception {
     int count = 0;
+
+    // Every count is checked before anything of this component is written.
+    checkBinaryCount(root, "properties", root.getProperties().getPropertyCount());
+    checkBinaryCount(root, "handlers", root.getHandlers().getHandlerCount());
+    checkBinaryCount(root, "children", root.getChildCount());
 
     os.writeUTF(root.getClazz());
     os.writeUTF(root.getID());
@@ -624,7 +635,8 @@
     IUIProperties props = root.getProperties();
     count = props.getPropertyCount();
 
-    // Counts are written as one byte and read back unsigned, so each must stay within 0 to 255.
+    // Counts are written as one byte and read back unsigned, so each must stay within 0 to 255;
+    // checkBinaryCount above rejects a larger count instead of letting it wrap.
     // writeUTF needs non-null strings of at most 65535 encoded bytes, so class, id, names and
     // values must all be set.
     os.writeByte(count);
